The response handler in the language web service drops inactive languages with an index loop that removes by position and then steps the counter back with `i--`. It works, but only because of that decrement, and it needs a two-line comment to explain why. It is the kind of loop that silently starts skipping entries the moment someone "tidies" it. The try body around it is also indented one level short. I'd like the inactive-language filter written in a form that is obviously correct on its own. Which languages reach the listener must not change.

Inside `onDataReceive`, the handler parses the reply with `LanguageModel.fromJSON(data)`. When `justActivatedLanguages` is set, it walks the list with a plain `for` over `i`. Each entry whose `isActivated()` is false is removed with `languageModels.remove(i)`, and then `i-- ;` runs so the next increment lands on the same slot again. After that the code optionally hands the list to the `Language` singleton to drop downloaded languages, and then passes it to the listener.

The loop is correct, but only because of the decrement. Removing by index shifts every later element down by one. Without `i--`, the element that slides into slot `i` would never be looked at. The comment above the loop exists purely to defend that decrement. The code is fragile rather than wrong: the two halves of the logic (remove, then compensate) live on separate lines and must stay in step by hand. The odd spacing in `i-- ;` makes the statement look accidental, which invites someone to "clean it up" and delete it.

The clearer idiom for "remove the elements of a list that fail a test, in place" is an `Iterator` with `iterator.remove()`. The iterator tracks its own position, so no index bookkeeping is needed and no comment has to explain it. I also want the filter to sit in its own small private static method, `removeInactiveLanguages`, next to the other members rather than nested three levels deep in an anonymous callback. The call site then reads as one intention: if only activated languages are wanted, remove the inactive ones. Making it static documents that it touches nothing but the list it is given.

I considered `removeIf` with a lambda. It would be shorter, but it depends on the platform's Java 8 library support. This is Android code, and the minimum API level is probably not guaranteed to have it. The iterator form works everywhere `List` does and needs only a `java.util.Iterator` import.

A reverse index loop, from `size() - 1` down to 0, would also avoid the decrement. But it still leaves the reader to work out why it runs backwards, which is the same kind of implicit reasoning I want to remove.

Building a fresh filtered list instead of mutating in place is another option. The next step is the singleton's `removeAlreadyDownloadedLanguageOf(languageModels)`, which filters the same list in place, and the listener receives that same object. Keeping the activated filter in place keeps the two filters consistent.

The misindentation is a separate awkwardness in the same block. The `Log.i` line sits one tab deeper than the statements that follow. The parse, both filters and the listener call sit at the same depth as the `try` keyword, and the `} catch` closes back at that depth. Since I am rewriting the body to call the new method, I will indent everything inside `try` to one level. Then the block structure matches what the code does, with no other effect.

Behaviour must not change. Take a parsed list [A inactive, B inactive, C active] with `justActivatedLanguages` true. Today, `i = 0` removes A, giving [B, C], and `i` goes back to -1. It then becomes 0 again, B is removed, giving [C], and `i` becomes 0 once more, where C is active and kept. The loop ends with [C]. With the iterator, `next()` returns A, which is removed; then B, which is removed; then C, which is kept. The result is again [C]. A second case, [A active, B inactive], gives [A] both ways. In the old loop, `i = 1` removes B, the counter goes back to 0, and the next check, `1 < 1`, fails. In the new one, the iterator removes B and `hasNext()` returns false.

For edge cases: an empty list yields nothing in both versions. A list where every entry is inactive ends empty in both. If `fromJSON` ever returned a list that does not support removal, the old `remove(int)` would throw `UnsupportedOperationException`, and so would `iterator.remove()`. That exception is not a `JSONException`, so it escapes the `catch` the same way in both. The list is probably a mutable one today, since the index removal already works.

The `justNewUpdates` branch and its comment stay as they are, only re-indented; what the listener receives is unchanged. The public entry points keep their names and signatures. One caller in the activities and one in the `Language` class call `makeRequestForUpdateAvailableLanguages` with an anonymous listener and are unaffected. The fluent setters, including the oddly named `setCatchable`, are untouched, because callers may depend on that name.

A test for this belongs on the helper. It should feed lists with inactive entries at the start, adjacent in the middle and at the end. It should assert that only activated entries remain, in their original order, and that the same list instance was modified. A list of only inactive entries should end empty. Another case should check that with `justActivatedLanguages` false the parsed list reaches the listener unfiltered.

@@ -15,6 +15,7 @@
 import com.talmetec.teleyare.models.LanguageModel;
 import com.talmetec.teleyare.module.ModuleWebservice;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,24 +54,17 @@
 			public void onDataReceive(String data, boolean fromCache) {
 				try {
 					Log.i("LOG", data);
-				List<LanguageModel> languageModels = LanguageModel.fromJSON(data);
-				if(justActivatedLanguages){
-					// After remove(i), the next item shifts into slot i, so i-- makes the loop
-					// check that slot again. With inactive entries at 0 and 1, both are removed.
-					for (int i = 0; i < languageModels.size(); i++){
-						if(!languageModels.get(i).isActivated()){
-							languageModels.remove(i);
-							i-- ;
-						}
+					List<LanguageModel> languageModels = LanguageModel.fromJSON(data);
+					if(justActivatedLanguages){
+						removeInactiveLanguages(languageModels);
 					}
-				}
-				if(justNewUpdates){
-					// The singleton filters languageModels in place, and the listener receives
-					// that filtered list.
-					Language.getInstance(mContext).removeAlreadyDownloadedLanguageOf(languageModels);
-				}
+					if(justNewUpdates){
+						// The singleton filters languageModels in place, and the listener receives
+						// that filtered list.
+						Language.getInstance(mContext).removeAlreadyDownloadedLanguageOf(languageModels);
+					}
 
-				languageWebServiceListener.onReceiveLanguages(languageModels);
+					languageWebServiceListener.onReceiveLanguages(languageModels);
 				} catch (JSONException e) {
 					onFail(e);
 				}
@@ -98,6 +92,19 @@
 		module.request();
 	}
 
+	/**
+	 * Drops, in place, every language the server marks as not activated. The iterator keeps
+	 * its own position across removals, so adjacent inactive entries are all removed.
+	 */
+	private static void removeInactiveLanguages(List<LanguageModel> languageModels) {
+		Iterator<LanguageModel> iterator = languageModels.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isActivated()) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public LanguageWebService setCatchable(boolean catchable) {
 		cachable = catchable;
 		return this;
